The dashboard menu's onCreate is hard to follow. The whole normal path sits in a long else branch, and the push registration setup is written inline between the login check and the screen layout. The "is a theme loaded" condition is spelled out as a double negative around forceStartSplashscreen. checkPlayServices nests its error handling inside a negated success check. The pager adapter repeats the same theme manager lookup in two methods. I want this flattened so each step reads on its own, with no change to what the screen does or in what order.

Today onCreate sets the content view and then branches on `forceStartSplashscreen || myApplication.themeManager.tabMenus == null`. The failure side optionally starts SplashActivity and calls finish(). The success side is an else block that holds everything else. That block checks the login, builds the registration BroadcastReceiver as an anonymous class, asks checkPlayServices and starts RegistrationIntentService, and finally calls _outletObject. The real work of the screen is therefore indented one level deeper than it needs to be and wrapped around an inline receiver definition. The comment on _outletObject has to explain that it is "reached only on this branch".

The cleanest fix is a guard clause. The failure case finishes and returns, and the happy path then runs at the top level of the method. I prefer this to the alternative the code hints at, which is moving the else body wholesale into a helper. That alternative would keep the if/else shape and only relocate the nesting. With an early return, the reader sees up front that a missing theme ends the method, and the three steps of the normal path are three plain lines.

The condition itself reads as "forced or missing", and the inner `if (!forceStartSplashscreen)` negates part of it again. I want to name the positive question once, as a private `isThemeLoaded()` returning `!forceStartSplashscreen && myApplication.themeManager.tabMenus != null`. By De Morgan this is exactly the negation of the current condition, so `!isThemeLoaded()` takes the same branch in every case. The evaluation order also survives. When forceStartSplashscreen is true, the && short-circuits before tabMenus is read, just as the || does today. The inner check that decides whether to start the splash screen itself stays on forceStartSplashscreen, because that flag is what says the base class already started it.

I check two inputs. With forceStartSplashscreen false and tabMenus null, the present code takes the first branch, starts SplashActivity and finishes. The new code finds isThemeLoaded false and does the same, then returns. With forceStartSplashscreen true, the present code skips startActivity and finishes. The new code sees the && stop at the first operand, skips startActivity because the inner check is unchanged, finishes and returns. In both cases nothing after the guard runs, which matches the old else never being entered.

The registration setup becomes a private `startPushRegistration()` placed right after isThemeLoaded(). It does what the else block does today, in the same order. First it assigns mRegistrationBroadcastReceiver, then it calls checkPlayServices, and only on true does it start RegistrationIntentService. The receiver body stays as it is, including the read of "sentTokenToServer" into a local it does not use. Changing what the receiver does is outside this task. The intent for the service is built inline instead of through a named local, which is the same call.

Order matters here. checkPlayServices may call finish() on an unrecoverable error. Today the receiver has already been assigned by then, and _outletObject still runs afterwards because the else block does not stop after a false result. The new onCreate keeps that order: checkUserLogin, then startPushRegistration, then _outletObject. The screen is still laid out even when Play services is unavailable. I do not want to "fix" that quietly. It is existing behaviour, and a finished activity is torn down anyway.

The receiver field is still null whenever the guard returns. onResume and onPause register and unregister it unconditionally, exactly as before. Android skips onResume for an activity that called finish() inside onCreate, so this path behaves as it does today. I leave those two methods alone.

checkPlayServices wraps its whole error handling in `if (resultCode != ConnectionResult.SUCCESS)` and ends with `return true` after it. I want to invert that. The method returns true straight away on SUCCESS, then handles the error case at the top level: it shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST when the error is recoverable and calls finish() otherwise, and it returns false. Every result code maps to the same return value and the same side effect as now. The comment moves to sit over the error handling it describes.

The pager adapter reaches through `myApplication.themeManager.tabMenus` in both getItem and getCount. A small private `tabMenus()` accessor inside MenuPagerAdapter gives both methods one spelling of that lookup. I considered capturing the list once in the adapter's constructor, which the constructor position suggests. That would change behaviour if the theme manager's list were ever replaced while the pager lives. Reading it fresh on every call, as today, is the safer choice for a pure refactor.

The page arithmetic stays as it is. getItem still computes start as page times MENUS_PER_PAGE and end as the smaller of start plus MENUS_PER_PAGE and the list size. getCount still rounds up with the add-and-divide idiom. With 8 menus, getCount gives (8 + 6 − 1) / 6 = 2, and getItem(1) gives start 6 and end min(12, 8) = 8, the same slice of two tiles before and after. With 12 menus it is still 17 / 6 = 2 pages. The existing comments on these lines remain accurate.

newPage is untouched, along with its protected signature. DashboardPortalMenuLayoutActivity overrides it, so the adapter must keep calling it with an ArrayList copy and the page index, and it does. SplashActivity still starts this class by name, and the class name, its superclass and all protected and overridden methods stay the same. The new helpers are private, so no subclass can collide with them.

The comment block at the top of the file describes onCreate as sending the user to the splash screen or checking the login, starting push registration and laying out the screen. That stays true. The comment above the guard about the base class and forceStartSplashscreen also still holds. The "both branches" wording inside the guard is rephrased, because there is no else branch any more. The _outletObject comment now says it is reached only with a loaded theme instead of referring to a branch.

For tests, the Robolectric setup of this activity with a loaded theme should still reach _outletObject, so the pager and indicator exist and the adapter count follows the round-up rule. A case with tabMenus null should show SplashActivity as the next started activity and the activity finishing. A case with forceStartSplashscreen set should show it finishing without this class starting the splash itself. The Play services paths are harder to drive under Robolectric. At minimum, checkPlayServices returning false must still leave the registration service unstarted.

@@ -64,34 +64,45 @@
 
         // Without a loaded theme the pages cannot be built. The base class has already started the
         // splash screen when it set forceStartSplashscreen.
-        if (forceStartSplashscreen || myApplication.themeManager.tabMenus == null) {
+        if (!isThemeLoaded()) {
             if (!forceStartSplashscreen) {
-                Intent i = new Intent(this, SplashActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, SplashActivity.class));
             }
-            // Finishing in both branches keeps a menu without a loaded theme off the back stack.
+            // Finishing in both cases keeps a menu without a loaded theme off the back stack, and
+            // returning skips everything below, which needs the theme.
             finish();
-        } else {
-            ApplicationInstance.checkUserLogin(this);
+            return;
+        }
 
-            mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-                }
-            };
+        ApplicationInstance.checkUserLogin(this);
+        startPushRegistration();
 
-            // When this is false, checkPlayServices has already shown an error dialog or finished
-            // the activity, so registration is skipped.
-            if (checkPlayServices()) {
-                Intent intent = new Intent(this, RegistrationIntentService.class);
-                startService(intent);
+        // Reached only with a loaded theme, because it reads themeManager.spec and tabMenus.
+        _outletObject();
+    }
+
+    /** False when the base class forced the splash screen or no theme tab menus are loaded. */
+    private boolean isThemeLoaded() {
+        return !forceStartSplashscreen && myApplication.themeManager.tabMenus != null;
+    }
+
+    /**
+     * Creates the receiver that onResume registers and, when Play services are usable, starts the
+     * registration service.
+     */
+    private void startPushRegistration() {
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
             }
+        };
 
-            // Reached only on this branch because it reads themeManager.spec and tabMenus, which
-            // the check above requires to be loaded.
-            _outletObject();
+        // When this is false, checkPlayServices has already shown an error dialog or finished
+        // the activity, so registration is skipped.
+        if (checkPlayServices()) {
+            startService(new Intent(this, RegistrationIntentService.class));
         }
     }
 
@@ -130,17 +141,17 @@
 
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false: a recoverable error shows Google's dialog,
-        // and any other error closes this screen.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                finish();
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        // Any other result returns false: a recoverable error shows the Play services error
+        // dialog, and any other error closes this screen.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            finish();
+        }
+        return false;
     }
 
     /** The page fragment showing these tabs. */
@@ -159,9 +170,17 @@
             super(fm);
         }
 
+        /**
+         * The theme's tab menus, read on every call rather than kept, so the pages always follow
+         * the list currently loaded on the theme manager.
+         */
+        private List<ThemeSpecTab> tabMenus() {
+            return myApplication.themeManager.tabMenus;
+        }
+
         @Override
         public Fragment getItem(int page) {
-            List<ThemeSpecTab> tabMenus = myApplication.themeManager.tabMenus;
+            List<ThemeSpecTab> tabMenus = tabMenus();
             // With 8 menus, page 1 gives start 6 and end min(12, 8) = 8, so that page holds two
             // tiles.
             int start = page * MENUS_PER_PAGE;
@@ -174,7 +193,7 @@
         public int getCount() {
             // This rounds up: 12 menus give 17 / 6 = 2 pages, 13 menus give 18 / 6 = 3 pages, and
             // an empty list gives 0 pages.
-            return (myApplication.themeManager.tabMenus.size() + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE;
+            return (tabMenus().size() + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE;
         }
     }
 }
